PacketCodec repeats itself in ways that make it harder to extend. The type table spells out one registration line per header type, even where several types share a class. Decoding catches three exception types that all do the same thing, although each is a subtype of the next. The unknown-type check is woven into the decode body. Adding a new sync message type, or reading what a decode failure produces, takes more effort than it should.

I want the codec tidied with no change in behaviour:
- The same header types resolve to the same classes.
- Every exception type and message text stays as it is today.

Today the instance initializer fills `classMap` with twelve `put` calls. Three of them map "RolePolicies", "UserPolicies" and "GroupPolicies" to `PolicyRelations`, and each remaining type gets its own line. A comment above the calls explains that three types share one class. The code itself does not show that grouping: the reader has to notice that the same class literal appears three times. Adding another type that decodes to an existing class means adding yet another line that repeats the class. It is easy to mistype either the string or the class and never notice.

`decodePacket` has three catch clauses: one for `JsonMappingException`, one for `JsonProcessingException` and one for `IOException`. All three throw a `PacketDecodeException` with the same message, "fail to json decode sync message value", and pass the caught exception as the cause. In Jackson, `JsonMappingException` extends `JsonProcessingException`, which extends `IOException`. So the first two clauses add nothing that the last one would not do alone. Worse, they suggest to a reader that the failure kinds are handled differently, and they are not.

The unknown-type handling sits in the middle of `decodePacket`. It reads the type from the header, looks it up in `classMap`, and throws `PacketDecodeException` with "can not decode sync message with unknown type: " followed by the type when the lookup returns null. That lookup-or-fail step is a single idea, but it takes five lines of the decode body. It also carries its own comment about null types.

My plan has three parts:
- Add a small private `register` method that takes a class and a varargs list of header types and puts each type into `classMap` with that class. The initializer then reads as one line per class. The policy relation line lists all three of its types, so the sharing the comment describes is visible directly in the code. I keep the comment, because it still explains why the original type survives only in the header.
- Move the lookup into a private `resolveClass(String type)` that returns the class or throws the same `PacketDecodeException` with the same text. `decodePacket` then shrinks to one line at that point.
- Collapse the three catches into one `catch (IOException e)` with the same message and cause. I add a short comment saying that it covers the two Jackson exception types.

With the catches gone, the `JsonMappingException` import has no use and goes too. The `JsonProcessingException` import stays, because `encodePacket` still catches that type around `writeValueAsString`.

There is an alternative: replace the initializer with a static map built once for all instances. That would change what the class documents as per-instance state, and it starts to look like caching, which is not the point here. The same goes for sharing one `ObjectMapper` across calls: the header comment says each call builds its own mapper, and I leave that as it is. I also considered a lookup method that takes the whole header. Passing just the type string keeps `resolveClass` independent of the header class and mirrors how `classMap` is keyed.

Initialization order needs checking, because `register` is called from the instance initializer. Java runs field initializers and instance initializer blocks in textual order. `classMap` is declared and assigned before the block, so it is non-null when `register` runs. A private method declared later in the class is callable from the initializer without issue. `register` does plain `put` calls, so registering a type twice would still let the last one win, exactly as repeated `put` calls do today. No type is registered twice in the current table.

For null handling, `HashMap.get(null)` returns null when no null key was ever put, and `register` only ever puts the string literals it is given. So a header with a null type still reaches the throw inside `resolveClass`. The message still ends in "null", because string concatenation with a null reference produces that text. The earlier checks keep their order: the null-header `IllegalArgumentException`, the invalid-packet short-circuit and the null-value `PacketDecodeException` all still come before the type lookup. An invalid packet with an unknown type therefore still returns a header-only `SyncMessageObject` rather than throwing.

Two examples show the behaviour is unchanged:
- A valid packet whose header type is "UserPolicies" and whose value is well-formed JSON. Today `classMap.get("UserPolicies")` yields `PolicyRelations`, the value is parsed into that class, and the packet header is set on it. After the change, `register(PolicyRelations.class, "RolePolicies", "UserPolicies", "GroupPolicies")` puts the same entry, `resolveClass` returns `PolicyRelations`, and the rest proceeds identically.
- A valid packet with type "usergroups" in lower case. Today it throws `PacketDecodeException` with "can not decode sync message with unknown type: usergroups". After the change, `resolveClass` throws that same exception with that same text.

For a malformed value such as "{" with type "Role", `readValue` throws a Jackson parse exception. That is a `JsonProcessingException`, so today the second catch clause handles it. After the change, the single `IOException` clause catches it. The resulting `PacketDecodeException` has the same message and the same cause object, so callers that decode through a long-lived `PacketCodec` and catch `PacketDecodeException` see exactly what they see today.

Tests should pin down three things:
- Every one of the twelve header type strings decodes to its expected class. In particular, all three policy relation types must yield `PolicyRelations` with the packet's own header preserved.
- An unknown type, a differently cased type and a null type all produce `PacketDecodeException` with the unknown-type message.
- A malformed JSON value produces `PacketDecodeException` with the "fail to json decode sync message value" message and a non-null cause.

A round trip through `encodePacket` and `decodePacket` is also worth keeping, since `encodePacket` itself does not change.

@@ -10,7 +10,6 @@
 
 import com.aliyun.ram.common.JacksonObjectMapperFactory;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -25,18 +24,16 @@
     {
         // Three header types decode to the same class; the original type survives only through the
         // header set after parsing.
-        classMap.put("RolePolicies", PolicyRelations.class);
-        classMap.put("UserPolicies", PolicyRelations.class);
-        classMap.put("GroupPolicies", PolicyRelations.class);
-        classMap.put("UserGroups", GroupRelations.class);
-        classMap.put("Role", Role.class);
-        classMap.put("Policy", RamPolicy.class);
-        classMap.put("ControlPolicy", ControlPolicy.class);
-        classMap.put("AccountControlRoutes", AccountControlRoutes.class);
-        classMap.put("TargetControlPolicies", TargetControlPolicies.class);
-        classMap.put("PrincipalActionVersion", PrincipalActionVersion.class);
-        classMap.put("ActionDryrun", ActionDryrunRelations.class);
-        classMap.put("EngineConfiguration", EngineConfiguration.class);
+        register(PolicyRelations.class, "RolePolicies", "UserPolicies", "GroupPolicies");
+        register(GroupRelations.class, "UserGroups");
+        register(Role.class, "Role");
+        register(RamPolicy.class, "Policy");
+        register(ControlPolicy.class, "ControlPolicy");
+        register(AccountControlRoutes.class, "AccountControlRoutes");
+        register(TargetControlPolicies.class, "TargetControlPolicies");
+        register(PrincipalActionVersion.class, "PrincipalActionVersion");
+        register(ActionDryrunRelations.class, "ActionDryrun");
+        register(EngineConfiguration.class, "EngineConfiguration");
     }
 
     @SuppressWarnings("resource")
@@ -57,12 +54,7 @@
             throw new PacketDecodeException("can not decode sync message with null value");
         }
 
-        String type = packet.getHeader().getType();
-        // A type missing from the map, including a null type, yields null here and fails below.
-        Class<? extends SyncMessageObject> cls = classMap.get(type);
-        if (cls == null) {
-            throw new PacketDecodeException("can not decode sync message with unknown type: " + type);
-        }
+        Class<? extends SyncMessageObject> cls = resolveClass(packet.getHeader().getType());
 
         ObjectMapper mapper = JacksonObjectMapperFactory.create();
         try {
@@ -72,11 +64,8 @@
             // produced.
             object.setHeader(packet.getHeader());
             return object;
-        } catch (JsonMappingException e) {
-            throw new PacketDecodeException("fail to json decode sync message value", e);
-        } catch (JsonProcessingException e) {
-            throw new PacketDecodeException("fail to json decode sync message value", e);
         } catch (IOException e) {
+            // Also covers JsonMappingException and JsonProcessingException, which are IOExceptions.
             throw new PacketDecodeException("fail to json decode sync message value", e);
         }
     }
@@ -95,4 +84,26 @@
         return new SyncMessagePacket(object.getHeader(), value);
     }
 
+    /**
+     * Maps each of the given header types to cls. Several types may share one class, as the
+     * policy relation types do.
+     */
+    private void register(Class<? extends SyncMessageObject> cls, String... types) {
+        for (String type : types) {
+            classMap.put(type, cls);
+        }
+    }
+
+    /**
+     * Looks up the class for a header type. A type missing from the map, including a null type,
+     * is reported as unknown.
+     */
+    private Class<? extends SyncMessageObject> resolveClass(String type) throws PacketDecodeException {
+        Class<? extends SyncMessageObject> cls = classMap.get(type);
+        if (cls == null) {
+            throw new PacketDecodeException("can not decode sync message with unknown type: " + type);
+        }
+        return cls;
+    }
+
 }
